The EEG GONI RESP sensor stores a high cut off frequency, a low cut off frequency and a voltage gain, but offers nothing beyond raw getters and setters. A caller cannot easily tell whether a usable passband was configured, since the defaults of 0.0 and 0 look like real values. Every consumer has to work out bandwidth, passband membership and input-referred voltage by hand. The setters also accept cut offs that do not form a band. I want the sensor to answer these passband and gain questions itself, and to offer a checked way of setting both cut offs together. Existing setters and the parcel layout must not change.

Today the class holds three primitives, `highCutFreq`, `lowCutFreq` and `voltageGain`. They are filled either by `setEegGoniRespSensorCharacteristics` or by the three single-field setters, none of which checks anything. The comment in the combined setter already says that until a setter runs the fields keep 0.0 and 0, and that those defaults are parcelled like real values. So an object fresh from the constructor, or unparcelled from one, cannot say whether it was ever configured. A low cut of 0.0 paired with a high cut of 0.0 looks exactly like a configured sensor.

The stored values have a clear physical meaning. The two frequencies bound a passband and the gain relates the output voltage to the input. Any code that wants to filter analysis to the band the hardware actually passes, or to convert a measured output back to microvolts at the electrode, has to repeat the same small arithmetic and the same "is this set?" guesswork. That logic belongs next to the fields.

I want to add three read-only queries next to the getters. `hasPassband` returns true when `lowCutFreq >= 0` and `highCutFreq > lowCutFreq`. `getBandwidth` returns `highCutFreq - lowCutFreq` when a passband exists and 0.0 otherwise. `isWithinPassband(frequency)` is true only when a passband exists and the frequency lies between the two cut offs with both ends included. Because `hasPassband` uses strict and non-strict comparisons directly, the all-zero default yields false, and so does a NaN in either field, since every comparison with NaN is false. As an example, with the defaults `hasPassband()` is false and `getBandwidth()` is 0.0. With a low cut of 0.5 and a high cut of 40.0, `hasPassband()` is true, `getBandwidth()` is 39.5, `isWithinPassband(10.0)` is true and `isWithinPassband(50.0)` is false. Today the getters simply return 0.0, 0.0 and 0.5, 40.0, and the caller must interpret them.

I considered adding validation to the existing setters instead. That would change behaviour for callers that already pass arbitrary numbers. The sensor factory calls `setEegGoniRespSensorCharacteristics` with three values it reads elsewhere, and it must keep getting exactly what it gets now, with no new exceptions. So the combined setter and the three single setters stay permissive. Beside them I add `setPassband(lowCutFreq, highCutFreq)`. It takes the cut offs in the natural low-then-high order, unlike the combined setter's high-then-low order, and throws `IllegalArgumentException` when they do not form a band. The check is written as `!(lowCutFreq >= 0) || !(highCutFreq > lowCutFreq)` so that NaN fails it rather than slipping through. Both fields are assigned only after the check passes, so a rejected call leaves the object untouched. For example, `setPassband(40.0, 0.5)` throws and keeps whatever was there before, while `setPassband(0.5, 40.0)` stores both values.

For the gain I add `toInputVoltage(outputVoltage)`, which returns `outputVoltage / voltageGain`. Because `outputVoltage` is a double, the division is floating point even though the gain is an int. A gain of 0 is both the default and meaningless for this purpose. Dividing by it would quietly give an infinity or NaN, so I throw `IllegalStateException` instead, which matches the idea that the sensor has not been configured yet. With a gain of 1000, an output of 1.5 gives 0.0015. With the default gain the call throws. A negative gain is left alone, because the class has never constrained the sign and an inverting stage is conceivable.

Nothing here touches `writeToParcel` or the `Parcel` constructor. The new methods only read the existing fields, and `setPassband` writes the same two fields the existing setters write. So the parcel layout and the read order stay exactly as they are. The same goes for `toString`, `describeContents` and `CREATOR`. All new methods are `final`, like the existing accessors, so subclasses cannot bend the semantics.

The comment in the combined setter says nothing false after this change. I still extend it to state that the setter performs no check and that the new helpers treat the untouched defaults as not configured. A reader of that method then learns that it does no check and why the defaults matter. The class Javadoc also gets a short paragraph naming what the sensor can now answer.

Tests should pin down several things. `hasPassband` must be false for the defaults, for equal cut offs, for an inverted pair, for a negative low cut and for NaN in either field. A low cut of exactly 0.0 with a positive high cut counts as a passband. `isWithinPassband` must include both edges and reject a value just outside. `getBandwidth` must return 0.0 whenever `hasPassband` is false. `setPassband` must throw on bad input and leave both fields unchanged. `toInputVoltage` must throw for a zero gain and divide correctly for positive and negative gains. A round trip through a `Parcel` should still reproduce every field, which shows the helpers did not disturb the format.

I leave validation of the single-field setters out on purpose. Setting the low and high cuts one after the other would pass through an invalid intermediate state, which is exactly why a combined checked setter is the right shape for this.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents an EEG GONI RESP sensor with its filter and gain characteristics.
+ * <p>
+ * Besides plain accessors, it can tell whether a passband is configured, report its width,
+ * check whether a frequency lies inside it and refer an output voltage back to the input.
  */
 public class EegGoniRespSensor extends SensorProperties {
 
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Tells whether a passband is configured, that is whether the high cut off frequency lies
+     * above a non-negative low cut off frequency. The defaults of 0.0 do not form a passband.
+     *
+     * @return {@code true} if a passband is configured.
+     */
+    public final boolean hasPassband() {
+        return lowCutFreq >= 0 && highCutFreq > lowCutFreq;
+    }
+
+    /**
+     * Gets the width of the passband of the EEG GONI RESP sensor.
+     *
+     * @return The high cut off frequency minus the low cut off frequency, or 0.0 if no passband
+     * is configured.
+     */
+    public final double getBandwidth() {
+        return hasPassband() ? highCutFreq - lowCutFreq : 0.0;
+    }
+
+    /**
+     * Tells whether a frequency lies inside the passband, both cut off frequencies included.
+     *
+     * @param frequency The frequency to check.
+     * @return {@code true} if a passband is configured and the frequency lies inside it.
+     */
+    public final boolean isWithinPassband(double frequency) {
+        return hasPassband() && frequency >= lowCutFreq && frequency <= highCutFreq;
+    }
+
+    /**
      * Sets the characteristics of the EEG GONI RESP sensor.
      *
      * @param highCutFreq  The high cut off frequency.
@@ -76,8 +109,9 @@
      * @param voltageGain  The voltage gain.
      */
     public final void setEegGoniRespSensorCharacteristics(double highCutFreq, double lowCutFreq, int voltageGain) {
-        // All three characteristics are replaced at once. Until a setter runs they keep their
-        // defaults of 0.0 and 0, and those defaults are parcelled like any other value.
+        // All three characteristics are replaced at once, without any check. Until a setter runs
+        // they keep their defaults of 0.0 and 0, and those defaults are parcelled like any other
+        // value. hasPassband and toInputVoltage treat those defaults as not configured.
         this.highCutFreq = highCutFreq;
         this.lowCutFreq = lowCutFreq;
         this.voltageGain = voltageGain;
@@ -102,12 +136,43 @@
     }
 
     /**
+     * Sets both cut off frequencies of the EEG GONI RESP sensor, low before high, after checking
+     * that they form a passband. Nothing is changed when the check fails.
+     *
+     * @param lowCutFreq  The low cut off frequency, not negative.
+     * @param highCutFreq The high cut off frequency, above the low one.
+     * @throws IllegalArgumentException If the frequencies do not form a passband.
+     */
+    public final void setPassband(double lowCutFreq, double highCutFreq) {
+        if (!(lowCutFreq >= 0) || !(highCutFreq > lowCutFreq)) {
+            throw new IllegalArgumentException("Invalid passband: lowCutFreq=" + lowCutFreq + ", highCutFreq=" + highCutFreq);
+        }
+        this.lowCutFreq = lowCutFreq;
+        this.highCutFreq = highCutFreq;
+    }
+
+    /**
      * Sets the voltage gain of the EEG GONI RESP sensor.
      *
      * @param voltageGain The voltage gain.
      */
     public final void setVoltageGain(int voltageGain) {
         this.voltageGain = voltageGain;
+    }
+
+    /**
+     * Refers a voltage measured at the output of the EEG GONI RESP sensor back to its input by
+     * dividing it by the voltage gain.
+     *
+     * @param outputVoltage The voltage at the sensor output.
+     * @return The corresponding voltage at the sensor input.
+     * @throws IllegalStateException If the voltage gain is 0, which is also its default.
+     */
+    public final double toInputVoltage(double outputVoltage) {
+        if (voltageGain == 0) {
+            throw new IllegalStateException("Voltage gain is not set");
+        }
+        return outputVoltage / voltageGain;
     }
 
     /**
